The manual barcode entry dialog on the capture screen always opens a full text keyboard, even though most barcodes people type by hand are digits only. Callers should be able to ask for a number keypad instead, while today's text entry stays the default.

Today createScannerManualInputDialog inflates the edit-text layout and passes the field to configureScannerManualName. That method unconditionally sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The flag stops suggestions, but every user still gets the letter keyboard. For common retail codes like EAN or UPC they have to switch to the number row for every digit. The input type is chosen in one place, so a single choice made when the dialog is created is enough.

I want an optional flag, not a new default. Alphanumeric symbologies such as Code 39 still need letters, and the capture screen calls the two-argument createScannerManualInputDialog(IntentIntegrator.caller, this). So the two-argument method stays and delegates with numericOnly set to false, and a three-argument version takes the flag. I thread the flag into configureScannerManualName, which is private, so its signature can change freely. When the flag is set it uses TYPE_CLASS_NUMBER. Otherwise it keeps exactly today's text-plus-no-suggestions type. I also split the comment there so it describes both branches.

Nothing else in the dialog changes. The empty-input toast, the handler polling, the delayed message carrying the QR intent, and the clearing of IntentIntegrator.caller all work on name.getText() whatever the keyboard. TYPE_CLASS_NUMBER allows only digits, with no sign or decimal point, which suits barcodes but means a caller must not pass true for codes that contain letters. A test should check that the two-argument call still yields an edit field with the class-text and no-suggestions type, and that passing true yields the number class.

For example, a user entering 4006381333931 today gets the text keyboard and must switch to digits. With numericOnly true the keypad opens directly, and the same thirteen-digit string is sent to the capture handler as before. With the old two-argument call, typing ABC-123 still works exactly as it does now.

@@ -98,6 +98,14 @@
     }
 
     public static SafeDialog createScannerManualInputDialog(final Activity activity, CaptureActivity capture){
+        return createScannerManualInputDialog (activity, capture, false);
+    }
+
+    /**
+     * When numericOnly is set the edit field opens the number keypad, which suits digit-only
+     * barcodes such as EAN or UPC codes. Otherwise plain text input is used.
+     */
+    public static SafeDialog createScannerManualInputDialog(final Activity activity, CaptureActivity capture, boolean numericOnly){
         final GBApplication app = GBApplication.getInstance ();
 
         // The builder gets both the capture screen and the calling activity, and the content view
@@ -110,7 +118,7 @@
 
         // The edit field, the scroll container and the label are configured before the view is
         // handed to the builder.
-        configureScannerManualName (name);
+        configureScannerManualName (name, numericOnly);
         configureScannerManualLayout (v);
         configureScannerManualTitle (label);
 
@@ -173,9 +181,14 @@
         return dialog;
     }
 
-    private static void configureScannerManualName(StyledEditTextView name){
-        // Plain text input with keyboard suggestions turned off.
-        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    private static void configureScannerManualName(StyledEditTextView name, boolean numericOnly){
+        if (numericOnly) {
+            // Digits only, so the number keypad is shown.
+            name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // Plain text input with keyboard suggestions turned off.
+            name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         name.setID ("ManualScannerInput");
         ViewStyler.styleView (name);
     }
